In the lost property list, a booking with a blank drop-off address switches its label to the as-directed text but still shows the blank address as an empty line under it. Such rows should show no address line, and recycled rows must still show real addresses.

Today onBindViewHolder checks the drop-off address with StringUtils.isBlank. For a blank address it only switches dropoffTypeTextView to R.string.history_asDirected. It then calls dropoffTextView.setText(booking.dropoffAddress) with that same blank value. With a dropoffAddress of "   ", the row shows the as-directed label above a line of spaces. With null, it shows an empty line that still takes up room. The label already says everything, so the extra line is just a hole in the row. The comment above the check describes this as intended, so that comment has to change along with the behaviour.

Hiding the address line is simpler than putting placeholder text in it. The label already carries the meaning, and a second string would say the same thing twice. The view is hidden with View.GONE rather than INVISIBLE, so the row closes up instead of keeping the gap. I also leave the icon alone. It is set to ic_history_dropoff for every row, and there is no separate as-directed drawable to switch to.

Holders are recycled, so visibility has to be set on every bind, in both branches. Otherwise a holder that once showed an as-directed booking would keep its address line hidden for a later booking that has a real address. For "12 Main St" the new code sets the history_dropoff label, sets the address text and makes the line VISIBLE, exactly as the row looks today. For null or "   " the line becomes GONE, and the address text is not set at all. The class comment at the top promises pickup and drop-off addresses for every row, so it needs to mention the as-directed case too. The divider, the click handling and setItems stay as they are.

A test should bind a holder first with a blank drop-off booking and then with one that has an address. It should check that the address view goes from GONE to VISIBLE and shows the address, and that the label switches between the two strings.

@@ -1,6 +1,7 @@
 /*
- * Lists BookingDetails rows with number, status, date, time and pickup and drop-off addresses, and
- * passes the tapped booking to the listener. The adapter keeps its own copy of the list, and
+ * Lists BookingDetails rows with number, status, date, time, pickup address and drop-off address
+ * (or only an as-directed label when the drop-off address is blank), and passes the tapped booking
+ * to the listener. The adapter keeps its own copy of the list, and
  * setItems replaces that copy as a whole; the constructor uses setItems as well.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.lost_property;
@@ -64,11 +65,17 @@
     holder.dateTextView.setText(HistoryDetailsFragment.formatDate(booking.date));
     holder.timeTextView.setText(HistoryDetailsFragment.formatTime(booking.date));
     holder.pickupTextView.setText(booking.pickupAddress);
-    // A blank drop-off address switches only the label to the as-directed text; the address itself
-    // is set as given.
+    // A blank drop-off address switches the label to the as-directed text and hides the empty
+    // address line. Visibility is set on every bind because holders are recycled between bookings
+    // with and without an address.
     boolean asDirected = StringUtils.isBlank(booking.dropoffAddress);
     holder.dropoffTypeTextView.setText(asDirected ? R.string.history_asDirected : R.string.history_dropoff);
-    holder.dropoffTextView.setText(booking.dropoffAddress);
+    if (asDirected) {
+      holder.dropoffTextView.setVisibility(View.GONE);
+    } else {
+      holder.dropoffTextView.setText(booking.dropoffAddress);
+      holder.dropoffTextView.setVisibility(View.VISIBLE);
+    }
     holder.dropoffTypeImageView.setImageResource(R.drawable.ic_history_dropoff);
     // Every row but the last shows a divider: with 3 items, positions 0 and 1 show it and position
     // 2 hides it.
